The article screen has only one way to start comments over: reset() also clears the article detail, the menu action and the like result. The comment dialog often needs a fresh first page while the article stays on screen, for example after a sort change or when the dialog reopens. Today a caller either wipes the whole article state or calls loadComments with the flag off. That leaves old rows, the old page counter and the old "has next page" state in place until the first page arrives. Comment state should be resettable and reloadable on its own, and reset() should behave exactly as it does now.

Right now reset() does two jobs in one body. It clears the article-level LiveData (menuAction, articleDetail, likeResult). It also tears down the comment state: page goes back to 1, the running commentsJob is cancelled, the ListUpdate in commentList is emptied and marked as a REMOVE at position 0 with the old size as count, and pageState is set to null. No entry point handles only the second half, so a caller that wants a clean comment section must also lose the article it is showing.

The other way to restart comments is loadComments(articleId, false). With the flag false the early return is skipped, the previous job is cancelled, and a new LoadCommentsCoroutine is launched. The coroutine treats that flag as "load more": it uses model.page when the flag is set and 1 otherwise, and it stores page + 1 and a fresh Pair(total, hasNext) in pageState when it finishes. So loadComments(id, false) fetches page 1, but it changes nothing in the view model before launching. Until the response arrives, the old rows stay in commentList, page keeps its old value and pageState keeps the old pair.

A concrete case shows the problem. Say the dialog has shown 12 comments over several pages, page is 3 and pageState holds Pair(30, false). A sort change calls loadComments(id, false). Nothing is cleared. The 12 old rows stay visible under the new sort until the response arrives, and pageState still says there is no next page. If the dialog calls loadComments(id, true) to page forward in the meantime, the early return fires because the second value is false. With the stale pair, that call stops even though the new listing may well have more pages.

The fix I want is to split the comment teardown out of reset() into its own public method, resetComments(). I also want a reloadComments(articleId) that calls resetComments() and then loadComments(articleId, false). reset() keeps clearing menuAction, articleDetail and likeResult and then delegates the comment half, so every existing caller of reset() sees the same end state.

I considered two other shapes. One is a third boolean on loadComments, something like "clear first". loadComments already carries a flag whose name does not match how the coroutine reads it, and a second flag would make each call site even harder to read. The other is to have LoadCommentsCoroutine clear the list when it starts a page-1 load. That puts view-model state handling into a coroutine object, and it would also change what the existing loadComments(id, false) callers see. The split keeps the existing calls untouched and gives the new behaviour a name.

One detail in the split is ordering. Today reset() sets page to 1 before the three setValue(null) calls. Once the comment part moves into resetComments(), page = 1 runs after those calls instead. The three setValue(null) calls are on menuAction, articleDetail and likeResult. An observer of those fields would have to call loadComments(id, true) during reset to notice, and clearing the article to null is probably not a trigger for paging comments. I accept that small reordering rather than assigning page twice. Everything after that keeps its order: cancel the job, empty the list, clear pageState.

resetComments() keeps the existing comments as they are. The cancel comes before the list is emptied, so a load in flight cannot write rows into the list after it has been cleared. The count is still read before clear(). With 12 comments it still records count 12, type REMOVE and position 0, and the list ends up empty. This method has no articleId and launches nothing, so it can also back a "close comments" path that just wants the section empty.

reloadComments(articleId) checks articleId for null the same way loadComments does, then runs resetComments() and loadComments(articleId, false). With the flag false, loadComments never reads pageState, so the null left by resetComments() cannot trigger the early return. Its own cancel of commentsJob is redundant at that point, but cancelling an already cancelled job is harmless. The new job is stored in commentsJob as usual.

Running the earlier example through the new path: page 3, pageState Pair(30, false), 12 rows. After reloadComments(id), page is 1, the ListUpdate holds an empty list with count 12, type REMOVE and position 0, pageState is null, and a page-1 load is running. If loadComments(id, true) is called before that load finishes, the null pageState lets it through instead of hitting the stale "no next page" return. When the first page arrives, the coroutine sets page to 2 and writes the new Pair(total, hasNext).

One edge case stays as it is. A load-more call during a reload still cancels the reload and starts its own job, because commentsJob holds only one load at a time. That is the existing single-job rule and I leave it alone. With the list just emptied, a scroll-triggered load-more is unlikely. A caller that wants to avoid it should wait for the list to fill before paging.

commentCount is not part of resetComments(). reset() never touched it, and the coroutine overwrites it with result.total when the first page lands. Clearing it would make the dialog header flash an empty count during every reload. I will say this in the commentCount doc so the next reader does not take it for an oversight.

Several comments in the class describe the old shape and need updating. The class header says a new loadComments call or reset cancels the running job; resetComments and reloadComments now do too. The commentsJob doc only mentions loadComments replacing it. The page doc says reset puts the counter back to 1. I will update each to name the new entry points, and the header will also say in one sentence what reloadComments is for.

Nothing outside the class has to change. The coroutines keep reading and writing page, pageState, commentCount and commentList as before, and reset() keeps its signature. Tests should check four things. After reset() the article fields are null and the comment state is cleared exactly as today, including count 12, REMOVE and position 0 for a 12-row list. resetComments() leaves articleDetail and menuAction untouched while clearing page, list and pageState. reloadComments(id) cancels a running comment job and stores a new one. After reloadComments, a loadComments(id, true) call is not stopped by a pageState that said there were no more pages.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the article screen as LiveData fields and starts network work as coroutines
  * through CoroutineLauncher. Each public action wraps its arguments into its own coroutine object.
- * Comment loading is the only job kept in commentsJob, so a new loadComments call or reset cancels
- * the one in flight. loadReplies works on commentList directly without launching anything.
+ * Comment loading is the only job kept in commentsJob, so a new loadComments call, reset or
+ * resetComments cancels the one in flight. reloadComments starts the comment list over from the
+ * first page while the article state stays as it is. loadReplies works on commentList directly
+ * without launching anything.
  */
 package com.welbevel.cangjingge.biz.ask;
 
@@ -36,7 +38,7 @@
 
     /**
      * Job of the comment load in flight, if any; replaced on each loadComments call that gets past
-     * its early return.
+     * its early return. reset, resetComments and reloadComments cancel it before clearing the list.
      */
     public Job commentsJob;
 
@@ -60,7 +62,10 @@
 
     public final ListLiveData commentList = new ListLiveData<>();
 
-    /** Total comment count shown in the comment dialog. */
+    /**
+     * Total comment count shown in the comment dialog. resetComments leaves it as it is; the next
+     * first-page load writes the new total.
+     */
     public final MutableLiveData commentCount = new MutableLiveData<>();
 
     /** Run just before a comment is sent; null when nobody listens. */
@@ -70,7 +75,7 @@
     public Function0 replyCallback;
 
     /**
-     * Page counter for comments; starts at 1, and reset puts it back to 1.
+     * Page counter for comments; starts at 1, and reset or resetComments puts it back to 1.
      */
     public int page;
 
@@ -80,10 +85,19 @@
     }
 
     public final void reset() {
-        this.page = 1;
         this.menuAction.setValue(null);
         this.articleDetail.setValue(null);
         this.likeResult.setValue(null);
+        resetComments();
+    }
+
+    /**
+     * Drops the comment state only: page goes back to 1, a comment load in flight is cancelled,
+     * the list is emptied and pageState is cleared. Article detail, menu and like state are left as
+     * they are, so the comment section can start over while the article stays on screen.
+     */
+    public final void resetComments() {
+        this.page = 1;
 
         Job commentsJob = this.commentsJob;
         if (commentsJob != null) {
@@ -151,6 +165,21 @@
         this.commentsJob = CoroutineLauncher.launch(this, null, new LoadCommentsCoroutine(forceRefresh, this, articleId, null), 3);
     }
 
+    /**
+     * 从第一页重新加载评论
+     * Clears the comment state through resetComments and then loads the first page, so old rows,
+     * the old page counter and the old pageState do not linger while the new page is fetched.
+     * Article detail is not touched.
+     * @param articleId 文章ID
+     */
+    public final void reloadComments(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        resetComments();
+        // forceRefresh false never reads pageState, so the null left by resetComments cannot stop
+        // this load.
+        loadComments(articleId, false);
+    }
+
     /** 发起评论请求 */
     public final void postComment(String articleId, String text, CommentType commentType) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
